Gift rows always show their count, so a row for a single gift carries a count of one that tells the user nothing and competes with the rows where the number matters. Let a screen choose, when it creates the adapter, to leave the count off rows that stand for exactly one gift. Screens that do not ask for this must look as they do today.

The adapter makes the count view visible when it creates a row and writes text into it on every bind, and nothing in between can turn the count off. A priority of zero is raised to one before formatting, so both zero and one end up as a visible count of one. For a list made mostly of single gifts that is repeated noise, and a screen that builds this adapter has no means of asking for anything else.

I want the choice to belong to the adapter instance and to be fixed when it is built. A setter would work too, but rows already bound would keep their old look until something rebinds them, so the setter would also have to trigger a refresh. A final field set by a constructor avoids that question. RechargeGiftBoxDialog creates both its adapters with no arguments, so that form has to stay and has to mean that every count is shown. Hiding single counts for everyone would be shorter, but it would change that dialog without anyone having asked for it.

The decision has to be taken at bind time, because only then is the item's count known. It also has to be written in both directions. Rows are recycled: a view hidden for a single gift can next be bound to an item with a count of five, and if the bind only ever hid the view, that five would stay invisible. So each bind sets visibility to true or false outright. The test comes after zero has been raised to one, which makes zero and one behave alike, as they already do in the text. Negative values are not equal to one, so they stay on display. I keep writing the text even when the view is hidden, which leaves that line as it is.

Take priorities 0 and 3. At present the first is formatted as 1, the second as 3, and both rows show their count. With the option on, the first row still gets its text from 1 but its count view is hidden, while the second shows 3. With the no-argument constructor both rows show exactly what they show now. The comment in createGiftItemHolder says visibility is set once there, which stops being true, so it needs rewording; the call itself can remain as the starting state of a new row.

A test should bind one holder to a count of 1 and then to 5 with the option on, and check that the view is hidden and then visible again. It should also cover 0 with the option on, and 1 with the no-argument constructor, where the count must stay visible. One thing still to check is whether setVisible with false collapses the view or merely blanks it, since that decides whether the row keeps an empty gap beside or below the icon.

@@ -26,6 +26,26 @@
      * point. bindGiftItem fills this format with one integer.
      */
     public final String mihaa_strGiftNumFormat = ResourceStrings.getString(R.string.mihaa_x_num);
+
+    /**
+     * When true, rows that stand for exactly one gift are shown without their count.
+     */
+    private final boolean hideSingleCount;
+
+    /**
+     * Creates an adapter that shows the count on every row.
+     */
+    public GiftHistoryCellDelegate() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can leave the count off single gifts. The choice is fixed for the
+     * life of the adapter, so rows that are already bound never disagree with it.
+     */
+    public GiftHistoryCellDelegate(boolean hideSingleCount) {
+        this.hideSingleCount = hideSingleCount;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
@@ -64,18 +84,22 @@
         ImageLoaderProxy.getInstance().displayInImageView(item.getDescription(), (ImageView) holder.getView(R.id.mihaa_ivSignGift));
         Object[] objArr = new Object[1];
         // A zero priority is shown as 1: priority 0 formats as count 1, while 3 stays 3. Negative
-        // values pass through unchanged.
+        // values pass through unchanged. The visibility check below uses the adjusted count, so
+        // priority 0 is treated as a single gift there too.
         if (priority == 0) {
             priority = 1;
         }
         objArr[0] = Integer.valueOf(priority);
         holder.setText(R.id.mihaa_tvGiftNum, UserBadgeUtils.formatSafe(this.mihaa_strGiftNumFormat, objArr));
+        // Written both ways on every bind: a recycled row may have had its count hidden by the
+        // item it showed before.
+        holder.setVisible(R.id.mihaa_tvGiftNum, !this.hideSingleCount || priority != 1);
     }
 
     public CellViewHolder createGiftItemHolder(ViewGroup parent, int i) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         CellViewHolder holder = new CellViewHolder(parent, R.layout.mihaa_get_gift_box_reward_recy_item);
-        // Visibility is set once here because every bind writes this view's text.
+        // A new row starts with its count visible; bindGiftItem then decides for each item.
         holder.setVisible(R.id.mihaa_tvGiftNum, true);
         return holder;
     }
